On the LED status light screen, turning the light on or off or moving the brightness slider before the eero has been fetched does nothing: no request goes out and no error appears, although the screen already shows values that can be changed. If the first fetch fails or is skipped while offline, every later change is lost the same way until the screen loads again. A change made early should reach the eero once it is available, the latest choice of each kind should win, and the fetched state should not overwrite the user's choice on screen.

The cause is the nullable `eero` field. `loadEero` posts the known values to `_isLedOn`, `_ledBrightness` and `_isSliderVisible` immediately, so the screen is usable before the fetch returns. Both `setLedBrightness` and `toggleLedLightStatus` wrap their request in `eero?.let`, so while `eero` is null the call falls through and nothing happens. The comment on the field even states that these methods send nothing until the fetch succeeds.

Take `loadEero("/eeros/1", true, 60)` followed by `toggleLedLightStatus(false)` while the fetch is still running. Under the present lines, the toggle passes the connectivity check, finds `eero` null and returns without a trace. When the fetch then delivers an eero whose `isLedOn` is true, the success callback posts true to `_isLedOn`, so the fetched value also overrides the choice the user made on screen. The light stays on and nothing explains why.

With the new lines, the same toggle stores false in `pendingLedOn`. When the eero arrives, `_isLedOn` receives false instead of true, and `toggleLedLightStatus(false)` runs again with a non-null `eero`, so the request is actually sent. Likewise, `setLedBrightness(40)` and then `setLedBrightness(25)` before the fetch completes leave 25 in `pendingLedBrightness`, and only 25 is sent. One nullable field per kind is enough, because only the last choice matters and the two kinds are independent.

A simpler answer would be to block the controls until the fetch succeeds. That would need a new observable and work in the fragment, and it would undo the benefit of showing the known values at once. Posting an error for an early change is no better, because the user has done nothing wrong. Holding the value keeps the public methods as they are, and the feature stays in this class.

Holding a value is not enough if no fetch is running. After a failed fetch, or after `loadEero` returned early while offline, `eero` would stay null and the held change would wait forever. For that reason I keep the URL in a field and split the fetch out of `loadEero` into `fetchEero`. An early change then calls `fetchEeroIfIdle`, which starts a fetch only when `getEeroDisposable` is null or already disposed. RxJava's lambda observers report themselves disposed once they terminate, so this check covers both success and failure. It does assume that the delegate returns the stored subscription when it is read, which its declared use as a property suggests.

I prefer that check to a separate boolean for the running fetch. The right-hand side of the assignment to `getEeroDisposable` subscribes before the delegate can dispose the old subscription. A flag set in `doOnSubscribe` and cleared in `doFinally` would therefore be cleared by the old fetch after the new one had already set it. The disposable itself does not have this ordering problem.

The place from which held changes are sent matters too. The obvious spot is the success callback, right after `eero = it`. However, `doFinally` runs after that callback, so it would post `Loading.Dismissed` after the new request had posted its updating message, and the message would vanish while the request was still running. I therefore call `sendPendingChanges` in `doFinally`, after the dismissal. Because `doFinally` also runs on error and on disposal, `sendPendingChanges` returns at once when `eero` is null, and the held values survive for the next attempt.

`sendPendingChanges` empties both fields before it sends anything. New values are held only while `eero` is null, so once the eero has arrived and the fields are empty, a later fetch or a disposal finds nothing to send a second time. This also keeps an old held value from overtaking a newer direct request.

The connection can drop between the early change and the arrival of the eero. If I simply called both public methods, each would post its own retry lambda to `_notConnectedError`, and two `postValue` calls in a row can collapse into the last one, which would lose the toggle. `sendLedSettings` therefore checks connectivity once and posts a single lambda that retries both values. It is called only when at least one value is held, so an ordinary fetch never triggers an extra offline event.

There is a risk in the other direction as well. If the fragment's switch listener fires when the switch is set from `_isLedOn`, the known value would come back as a call to `toggleLedLightStatus`. Today such an echo is harmless while `eero` is null, but it would now be held and could overwrite a different state on the server. Both methods therefore ignore a value equal to the one already shown, unless a change of that kind is already held. In the example, an echoed true after `loadEero` with true is ignored, while false is held. Whether the fragment echoes values at all still has to be checked, but the guard costs one comparison.

The exception for an already held change is needed. If the user turns the light off and then on again, true equals the shown value, yet it must replace the held false. This can send a request for a state the eero already has, which I accept because it is what the user asked for last. The slider's visibility stays tied to `ledEnabled` at load time, since a held toggle has not been accepted by the server yet.

`loadEero` can run again while a change is held, probably when the view is recreated or when the offline retry is used. It should not repaint the old values over the user's choice, so it posts `pendingLedOn ?: ledEnabled` and `pendingLedBrightness ?: ledBrightness`. If it is called with a different URL, the held values are cleared first, because a change meant for one eero must not reach another. A null URL still fetches nothing, so in that case a change is held but never sent.

Callers need no adjustment. The fragment obtains the class through `get(LedStatusLightViewModel::class.java)`, and the generated factory passes the same two services to the constructor, which keeps its signature. The visible differences are that early changes now produce requests, and that a change after a failed or skipped fetch starts another one, with its loading message and possibly its error. The callbacks probably arrive on the main thread, so I add no locking around the held values.

Tests should use a fetch that they complete by hand. They should pin that a toggle to false before completion sends exactly one request with false and that `isLedOn` never shows the fetched true. They should also cover two slides sending only the last value, a failed fetch followed by a change that fetches again, an echo of the known value that sends nothing, and a different URL dropping the held change. One more case should lose the connection before the fetch completes and check that a single retry sends both values, and another should check that the updating message is the last loading state while the held request runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the LED status light screen. loadEero shows the values passed in at once, then fetches
  * the eero. The fetched copy is what setLedBrightness and toggleLedLightStatus need before they
- * send anything. Each network action first checks connectivity, and if offline it emits a retry
+ * send anything, so a change made before it arrives is held and sent once the fetch succeeds.
+ * Each network action first checks connectivity, and if offline it emits a retry
  * lambda instead of calling. Every request shows a loading message while subscribed and clears it
  * when it ends. Failures go to error and the log, and navigation is sent as one-off route events.
  */
@@ -61,17 +62,37 @@
         get() = _isSliderVisible
 
     /**
-     * Stays null until loadEero's fetch succeeds; until then setLedBrightness and
-     * toggleLedLightStatus send nothing.
+     * Stays null until a fetch succeeds; until then setLedBrightness and toggleLedLightStatus
+     * send nothing and hold the requested value instead.
      */
     private var eero: Eero? = null
 
+    /**
+     * The URL last passed to loadEero, kept so that a held change can start a new fetch after an
+     * earlier one failed or was skipped while offline.
+     */
+    private var eeroUrl: String? = null
+
+    /**
+     * The latest change of each kind requested while eero is null. Both are emptied as soon as
+     * the eero has arrived.
+     */
+    private var pendingLedOn: Boolean? = null
+    private var pendingLedBrightness: Int? = null
+
     fun loadEero(eeroUrl: String?, ledEnabled: Boolean, ledBrightness: Int) {
-        // Show known values
-        _isLedOn.postValue(ledEnabled)
+        if (eeroUrl != this.eeroUrl) {
+            // A change held for one eero must not be sent to another.
+            pendingLedOn = null
+            pendingLedBrightness = null
+        }
+        this.eeroUrl = eeroUrl
+
+        // Show known values, or the held change where there is one
+        _isLedOn.postValue(pendingLedOn ?: ledEnabled)
         // These show even when offline or when the fetch later fails, because they are posted
         // before the connectivity check.
-        _ledBrightness.postValue(ledBrightness)
+        _ledBrightness.postValue(pendingLedBrightness ?: ledBrightness)
         _isSliderVisible.postValue(ledEnabled)
 
         // When offline, nothing is fetched and eero keeps its previous value.
@@ -82,9 +103,52 @@
             return
         }
 
+        fetchEero()
+    }
+
+    /**
+     * Starts a fetch for a held change, unless one is already running and will send it.
+     */
+    private fun fetchEeroIfIdle() {
+        if (getEeroDisposable?.isDisposed != false) {
+            fetchEero()
+        }
+    }
+
+    /**
+     * Does nothing while eero is null, so held changes survive a failed or disposed fetch.
+     */
+    private fun sendPendingChanges() {
+        if (eero == null) return
+
+        val isLedOn = pendingLedOn
+        val ledBrightness = pendingLedBrightness
+        pendingLedOn = null
+        pendingLedBrightness = null
+        if (isLedOn != null || ledBrightness != null) {
+            sendLedSettings(isLedOn, ledBrightness)
+        }
+    }
+
+    /**
+     * Checks connectivity once for both values, so that a single retry covers them together.
+     */
+    private fun sendLedSettings(isLedOn: Boolean?, ledBrightness: Int?) {
+        if (!networkConnectivityService.isConnected) {
+            _notConnectedError.postValue {
+                sendLedSettings(isLedOn, ledBrightness)
+            }
+            return
+        }
+
+        isLedOn?.let { toggleLedLightStatus(it) }
+        ledBrightness?.let { setLedBrightness(it) }
+    }
+
+    private fun fetchEero() {
         // A null URL skips the fetch entirely, leaving the known values shown and eero unset.
-        eeroUrl?.let {
-            getEeroDisposable = ledStatusLightService.getEero(eeroUrl)
+        eeroUrl?.let { url ->
+            getEeroDisposable = ledStatusLightService.getEero(url)
                 .doOnSubscribe {
                     // Runs when the request starts, before any result arrives.
                     _loading.postValue(Loading.Message(R.string.loading))
@@ -93,13 +157,16 @@
                     // doFinally runs after success, error or disposal, so the loading message is
                     // always cleared.
                     _loading.postValue(Loading.Dismissed)
+                    // Called here and not on success, because the Dismissed above would otherwise
+                    // clear the loading message of the requests this starts.
+                    sendPendingChanges()
                 }
                 .subscribe(
                     {
                         eero = it
-                        // Only the LED on state is refreshed from the server; brightness and
-                        // slider visibility keep the values passed in.
-                        _isLedOn.postValue(it.isLedOn)
+                        // Only the LED on state is refreshed from the server, and a held toggle
+                        // wins over it; brightness and slider visibility are left as shown.
+                        _isLedOn.postValue(pendingLedOn ?: it.isLedOn)
                     },
                     { error ->
                         handleError(error)
@@ -115,6 +182,15 @@
         if (!networkConnectivityService.isConnected) {
             _notConnectedError.postValue {
                 setLedBrightness(ledBrightness)
+            }
+            return
+        }
+
+        if (eero == null) {
+            // The UI may report the shown value back; only a real change is held.
+            if (pendingLedBrightness != null || ledBrightness != _ledBrightness.value) {
+                pendingLedBrightness = ledBrightness
+                fetchEeroIfIdle()
             }
             return
         }
@@ -152,6 +228,15 @@
             return
         }
 
+        if (eero == null) {
+            // The UI may report the shown value back; only a real change is held.
+            if (pendingLedOn != null || isLedOn != _isLedOn.value) {
+                pendingLedOn = isLedOn
+                fetchEeroIfIdle()
+            }
+            return
+        }
+
         eero?.let {
             toggleLedLightStatusDisposable = ledStatusLightService.toggleLedLight(it, isLedOn)
                 .doOnSubscribe {
